The composable body that sets up the lazy layout does all of its prefetch wiring inline. The scheduler lookup, with its global override, per-view tag cache and two nested groups, sits in the middle of the prefetch branch. Its groups are closed by two back-to-back p(false) calls far from where they were opened, so group balance is hard to check. The scheduler lookup should be a self-contained step that opens and closes its own groups. Behaviour must not change: the same scheduler, the same group keys in the same order, and the same remembered slots.

Today the body of d does several jobs one after another. It remembers a td2 item state and a ky4 layout state. When prefetchState is set, it picks an xu3 scheduler, registers the nf effect and decorates the modifier with a pg5 node, and in every case it then remembers the km content lambda. The prefetch branch is the hard part, because it nests three levels of groups. It opens X(1743490539), then X(887527095), then one of X(1345554384) or X(1345603457), depending on whether zu3.a is set.

The two innermost groups are closed by a pair of composer.p(false) calls placed just before the keys array is built. Only the last p(false) in the branch closes the outer X(1743490539). So the reader must count four X calls and three p calls across about forty lines to confirm the branch is balanced. Nothing marks which p belongs to which X. That is the awkwardness I want to remove.

The scheduler lookup also does more than any other step in the branch. It checks the global zu3.a. Failing that, it reads the View from q9.f, compares it with composer.f(view), and reads a slot with L. It looks up the view tag R.id.compose_prefetch_scheduler, keeps it only if it is an xu3, and otherwise creates an hd and stores it back as the tag. The result goes into the slot with h0. All of that belongs to one question, which is which scheduler this composition uses. Yet it sits between the outer group and the effect registration, and so shares their indentation and their group bookkeeping.

My plan is to move the scheduler lookup into a private static helper, resolveScheduler, that takes the composer and returns the xu3. The helper opens X(887527095) itself, chooses the branch group, does the lookup, and closes both groups before it returns. The caller in d then reads as open X(1743490539), resolve the scheduler, register the effect, close the group. Each group is opened and closed inside the same visible block.

The helper can be static because it reads nothing from the instance. It uses zu3.a, q9.f, fe0.a, the view and the R id, and none of the four constructor fields. Making it static documents that the choice of scheduler does not depend on prefetchState, content, itemProvider or density.

I considered extracting more, such as the item state remember, the effect registration, and the modifier and content steps. Those steps are short and have no group bookkeeping of their own. Splitting them out would spread the remembered slot order across many small methods for little gain, and the slot order is what has to stay the same. The scheduler lookup is the one block that owns groups, so it is the one that benefits from having a boundary.

I also considered keeping the code inline and only adding comments to label each p(false). That leaves the pairing up to whoever edits the branch next. If someone adds a step between the scheduler and the effect, one of the closes can silently slip to the wrong place. A method boundary makes that mistake impossible.

The order of composer calls must be exactly what it is now, because the composer matches groups and slots by position. Take an example where zu3.a is non-null. Today the branch calls X(1743490539), X(887527095), X(1345554384), p(false), p(false), and then the effect work. With the helper, d calls X(1743490539), and the helper then calls X(887527095), X(1345554384), p(false) and p(false). After that comes the same f, h, h, h, L sequence for the nf effect, q34.e, and the final p(false) in d. The sequence is identical.

Take a second example where zu3.a is null, on first composition with no tag on the view. Today the calls are X(1345603457), j(q9.f), f(view), and L, which returns the fe0.a sentinel. Then getTag returns null, so an hd is created and set as the tag, and h0 stores it. Under the new helper the same calls happen in the same order, and the same hd instance is returned as the scheduler.

On recomposition with the same view, f(view) is false and L returns the stored hd. Both versions skip the tag lookup and hand back that hd.

The helper compares the slot against fe0.a directly rather than against the local empty in d. Those are the same reference, since empty is just fe0.a read into a local. The view tag comment and the global-override comment move with the code so they stay next to what they describe. The comment in d about X calls needs a short note that the scheduler lookup balances its own groups. The rest of that comment stays true.

The View and R imports are still needed because the helper uses them. d keeps its empty local for the item state, layout state, effect and content remembers, and the unused marker read of ke2.a stays where it is. The class header comment still describes the behaviour correctly, because it says the body finds an xu3 scheduler without saying where.

A test should drive d with a recording fake li1 in both cases, zu3.a set and unset, and assert that the sequence of X, p, L and h0 calls matches the current order exactly. It should also check that two compositions on the same View get the same hd instance through the tag. It should check that a view whose tag holds something other than an xu3 gets a fresh hd that replaces the tag. Finally, it should check that a null prefetchState still produces only X(1744076749) followed by a single p(false).

@@ -47,34 +47,10 @@
 		je2 prefetch = this.prefetchState;
 		if (prefetch != null) {
 			// Each X opens a group that a later p(false) must close in reverse order. The branches
-			// use distinct keys so their slots do not mix.
+			// use distinct keys so their slots do not mix. The scheduler lookup opens and closes
+			// its own groups, so only this outer group is closed below.
 			composer.X(1743490539);
-			composer.X(887527095);
-			// A non-null global zu3.a wins. Otherwise one hd scheduler per View is kept as a view
-			// tag, so compositions in the same view share it.
-			xu3 scheduler = zu3.a;
-			if (scheduler != null) {
-				composer.X(1345554384);
-			} else {
-				composer.X(1345603457);
-				View view = (View) composer.j(q9.f);
-				boolean viewChanged = composer.f(view);
-				Object rememberedScheduler = composer.L();
-				// The tag is looked up again whenever the view changes, not just on first
-				// composition.
-				if (viewChanged || rememberedScheduler == empty) {
-					Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-					rememberedScheduler = tag instanceof xu3 ? (xu3) tag : null;
-					if (rememberedScheduler == null) {
-						rememberedScheduler = new hd(view);
-						view.setTag(R.id.compose_prefetch_scheduler, rememberedScheduler);
-					}
-					composer.h0(rememberedScheduler);
-				}
-				scheduler = (xu3) rememberedScheduler;
-			}
-			composer.p(false);
-			composer.p(false);
+			xu3 scheduler = resolveScheduler(composer);
 			Object[] keys = {prefetch, itemState, layoutState, scheduler};
 			// The nf effect is rebuilt whenever any of its four keys changes; q34.e receives the
 			// same keys.
@@ -109,4 +85,36 @@
 		hy4.b(layoutState, modifier, (oh1) rememberedContent, composer, 8);
 		return ik5.a;
 	}
+
+	// Returns the prefetch scheduler for the current composition. A non-null global zu3.a wins.
+	// Otherwise one hd scheduler per View is kept as a view tag, so compositions in the same view
+	// share it. Every group opened here is closed before returning.
+	private static xu3 resolveScheduler(li1 composer) {
+		composer.X(887527095);
+		xu3 scheduler = zu3.a;
+		if (scheduler != null) {
+			composer.X(1345554384);
+		} else {
+			composer.X(1345603457);
+			View view = (View) composer.j(q9.f);
+			boolean viewChanged = composer.f(view);
+			Object rememberedScheduler = composer.L();
+			// The tag is looked up again whenever the view changes, not just on first
+			// composition.
+			if (viewChanged || rememberedScheduler == fe0.a) {
+				Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+				rememberedScheduler = tag instanceof xu3 ? (xu3) tag : null;
+				if (rememberedScheduler == null) {
+					rememberedScheduler = new hd(view);
+					view.setTag(R.id.compose_prefetch_scheduler, rememberedScheduler);
+				}
+				composer.h0(rememberedScheduler);
+			}
+			scheduler = (xu3) rememberedScheduler;
+		}
+		// Closes the branch group, then the 887527095 group.
+		composer.p(false);
+		composer.p(false);
+		return scheduler;
+	}
 }
